When a sequence diagram file is damaged or hand-edited, loading it fails with bare runtime exceptions: a number format error, an index out of range, or a class cast. None of them says which diagram, which element or which attribute is at fault. A class reference without a package crashes the load instead of being reported like a missing class. Saving a message whose life line or caller is not written before it silently stores -1, which produces a file that cannot be read back. Drawing a message that does not end on a life line gives a vague hint. Each of these failures should say plainly what went wrong and where.

The diagram stores its symbols as a flat list of child elements. Life lines come as "lifeline" or "actor" elements. Messages refer to their source, target and optional caller by position in that list. The reader builds the symbols in order and keeps them in `read`. It resolves every reference with `read.get(Integer.parseInt(...))` and casts the result straight to `AbstractLifeLineSymbol` or `SequenceMessageSymbol`. It parses the message type with `MessageType.valueOf` and the coordinates with `Integer.parseInt`. None of these steps checks anything, so every kind of damage in the file comes out as whatever the JDK throws.

Take a message element with from="5" as the third symbol, when only two symbols have been read. Today that gives an `IndexOutOfBoundsException` from `ArrayList`, with no mention of the diagram or the element. A y="abc" gives `NumberFormatException: For input string: "abc"`. The reader of that error has to guess which of the x, y, from, to or caller attributes it came from. A from that points at another message gives a `ClassCastException`. A type that is not a `MessageType` constant gives an enum `valueOf` error. A missing attribute reads as the empty string, so it also ends up as a number format error or an unknown enum name. All of these are the same failure, a diagram file that does not match what the writer produces. They should read as one.

I want every such failure to name the diagram (through `getNameStatic()`, which `findClass` already uses for its warning), the element's tag, the element's position, and the attribute. The position counts from 0 in the same numbering the references use, so "element 2" in a message matches what from="2" means in the file. I keep the failures unchecked. `readSymbols` declares no checked exception, and it is probably an override of the base diagram class, so I cannot widen its signature. `IllegalArgumentException` fits a bad input document. `NumberFormatException` is already a subclass of it, the enum error is one itself, and I pass the original as the cause. Whoever loads diagrams probably catches broadly around the load. Still, the out-of-range and cast cases change from `IndexOutOfBoundsException` and `ClassCastException` to `IllegalArgumentException`, and the task has to say so.

I considered skipping a broken element with a warning, the way `findClass` only warns when a class is gone. That would leave messages dangling without their life lines, and later references by position would be off by one. Skipping is only right for the class lookup, where a life line without a class is still a valid life line. For structural damage, failing loudly with a clear text is safer than loading a quietly different diagram.

So I add three small private helpers below `findClass`. `readInt` parses an attribute and rethrows with the attribute name and the raw value. `readMessageType` does the same for the type. `readReference` parses an index, checks it against `read.size()`, checks the symbol's kind with `Class.isInstance`, and returns it cast. A generic method keyed by the class gives one helper for life lines and for the caller. `describe` builds the common prefix. With these, the from="5" example reads "Order: <message> element 2: attribute from refers to element 5, but only 2 elements come before it". The y="abc" example reads "…: attribute y is not a number: "abc"". A valid file takes exactly the same path and produces exactly the same symbols as today, because the parsing and the order of construction do not change.

The life line branch gets the same treatment for x and y. I leave alone how it decides between actor, classed life line and plain life line. Any element that is not a message is still taken as a life line, exactly as now. Rejecting unknown tags would be a larger change in behaviour, since I do not know that nothing else lives under the diagram element.

`findClass` has its own crash. It takes `lastIndexOf('.')` and calls `substring(0, dot)`. For a class attribute without a dot, such as class="Foo", dot is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The writer always puts a package name and a dot in front, so this only happens with a hand-edited file. It still should not abort the whole load when a missing class merely warns. I make it warn that the value is not a qualified name and return null. The life line is then built with a null classifier, which is exactly what happens today when the class cannot be found. The dot-at-position-0 case from an empty package name keeps working as before.

The writer has the mirror-image weakness, and it is worse because it corrupts data. It records references with `written.indexOf(...)`, which returns -1 when the referenced symbol has not been written yet. That happens if the caller comes after its return message in drawing order, or if a message outlives its life line in the symbol list. The -1 goes into the file without complaint. On the next load it becomes `read.get(-1)` and the diagram cannot be opened at all. I replace those three lookups with a helper that throws `IllegalStateException`, naming the diagram, the role (source, target or caller) and the message text, and saying that the diagram could not be read back. An illegal state is the right kind here, because the in-memory diagram, not any argument, is inconsistent.

Failing at save is noticeable to a caller, but it is strictly better than writing a file that is already broken. The reader has always needed referenced symbols to come first, so no file that loads today is refused by the new check. The exception is raised while the DOM is still being built, so the write to disk probably never starts.

Interactive drawing has a milder version of the same problem. `lineDrawn` throws "A message runs from one life line to another." whenever either end is not a life line. Since `startDrawLine` is only reached when the selection is an `AbstractLifeLineSymbol`, the start is practically always fine. The real case is a line ending on blank space or on another message. I split the check so that the end case says the message must end on the life line that receives it, and the start case says to click a life line first. Both stay plain `Exception`s, as the method already declares, so whatever shows that text to the user keeps working. A null `to` fails the instanceof and gets the end-case message, which is correct.

I leave `mouseDown`, `place` and `remove` unchanged. They have no error paths that lose information. `remove`'s cascade already keeps messages from outliving their life lines in the ordinary flow, so the writer's new check should in practice only fire when the symbol order itself is wrong.

A test should cover these cases. A well-formed diagram round-trips unchanged. A message whose from is out of range raises `IllegalArgumentException`, with the diagram name, "from" and both numbers in the text. A from pointing at a message is rejected with "life line". A caller pointing at a life line is rejected with "message". A non-numeric y names the attribute and the value. An unknown type names the value. A class attribute without a dot loads a life line with no classifier instead of throwing. A diagram whose return message precedes its caller in the symbol list fails to write with `IllegalStateException` naming "caller". Ending a drawn line on empty space gives the new end-case message.

@@ -60,8 +60,10 @@
 	protected void lineDrawn(Symbol from, Symbol to) throws Exception {
 		MessageType type = drawType;
 		drawType = null;
-		if (!(from instanceof AbstractLifeLineSymbol && to instanceof AbstractLifeLineSymbol))
-			throw new Exception("A message runs from one life line to another.");
+		if (!(from instanceof AbstractLifeLineSymbol))
+			throw new Exception("A message starts on a life line; click on a life line first.");
+		if (!(to instanceof AbstractLifeLineSymbol))
+			throw new Exception("A message ends on a life line; click on the life line that receives it.");
 		SequenceMessageSymbol message = new SequenceMessageSymbol(type, (AbstractLifeLineSymbol) from,
 				(AbstractLifeLineSymbol) to, type == MessageType.message ? "message()" : "«" + type + "»");
 		message.setY(Math.max(getClickLocation().y, to.getBounds().y + to.getBounds().height + 10));
@@ -114,12 +116,12 @@
 				SequenceMessageSymbol m = (SequenceMessageSymbol) s;
 				e = diagram.getOwnerDocument().createElement("message");
 				e.setAttribute("type", m.getType().name());
-				e.setAttribute("from", String.valueOf(written.indexOf(m.getSource())));
-				e.setAttribute("to", String.valueOf(written.indexOf(m.getTarget())));
+				e.setAttribute("from", String.valueOf(indexOfWritten(written, m.getSource(), "source", m)));
+				e.setAttribute("to", String.valueOf(indexOfWritten(written, m.getTarget(), "target", m)));
 				e.setAttribute("text", m.getText());
 				e.setAttribute("y", String.valueOf(m.getY()));
 				if (m.getCaller() != null)
-					e.setAttribute("caller", String.valueOf(written.indexOf(m.getCaller())));
+					e.setAttribute("caller", String.valueOf(indexOfWritten(written, m.getCaller(), "caller", m)));
 			} else {
 				continue;
 			}
@@ -128,6 +130,16 @@
 		}
 	}
 
+	/** The position of a symbol a message refers to; it must be written before the message to be read back. */
+	private int indexOfWritten(List<Symbol> written, Symbol symbol, String role, SequenceMessageSymbol message) {
+		int index = written.indexOf(symbol);
+		if (index < 0)
+			throw new IllegalStateException(getNameStatic() + ": the " + role + " of message \"" + message.getText()
+					+ "\" is not written before it, so the diagram could not be read back");
+		return index;
+	}
+
+	/** Reads the symbols back; a malformed element fails with a message naming the diagram, element and attribute. */
 	protected void readSymbols(Element diagram) {
 		List<Symbol> read = new ArrayList<Symbol>();
 		for (Node n = diagram.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -136,12 +148,12 @@
 			Element e = (Element) n;
 			Symbol s;
 			if (e.getTagName().equals("message")) {
-				SequenceMessageSymbol m = new SequenceMessageSymbol(MessageType.valueOf(e.getAttribute("type")),
-						(AbstractLifeLineSymbol) read.get(Integer.parseInt(e.getAttribute("from"))),
-						(AbstractLifeLineSymbol) read.get(Integer.parseInt(e.getAttribute("to"))), e.getAttribute("text"));
-				m.setY(Integer.parseInt(e.getAttribute("y")));
+				SequenceMessageSymbol m = new SequenceMessageSymbol(readMessageType(e, read.size()),
+						readReference(e, "from", read, AbstractLifeLineSymbol.class),
+						readReference(e, "to", read, AbstractLifeLineSymbol.class), e.getAttribute("text"));
+				m.setY(readInt(e, "y", read.size()));
 				if (e.hasAttribute("caller")) {
-					m.setCaller((SequenceMessageSymbol) read.get(Integer.parseInt(e.getAttribute("caller"))));
+					m.setCaller(readReference(e, "caller", read, SequenceMessageSymbol.class));
 					m.getCaller().setReturnMessage(m);
 				}
 				s = m;
@@ -153,7 +165,7 @@
 					line = new LifeLineSymbol(findClass(e.getAttribute("class")), e.getAttribute("name"));
 				else
 					line = new LifeLineSymbol(e.getAttribute("name"));
-				line.setLocation(Integer.parseInt(e.getAttribute("x")), Integer.parseInt(e.getAttribute("y")));
+				line.setLocation(readInt(e, "x", read.size()), readInt(e, "y", read.size()));
 				s = line;
 			}
 			read.add(s);
@@ -164,10 +176,54 @@
 	/** The class of the qualified name, or null (with a warning) when it is gone. */
 	private Classifier findClass(String qualifiedName) {
 		int dot = qualifiedName.lastIndexOf('.');
+		if (dot < 0) {
+			log.warn(getNameStatic() + ": class " + qualifiedName + " is not a qualified name");
+			return null;
+		}
 		DesignedPackage pack = getProject().findPackage(qualifiedName.substring(0, dot));
 		Classifier cl = pack != null ? pack.findClassifier(qualifiedName.substring(dot + 1)) : null;
 		if (cl == null)
 			log.warn(getNameStatic() + ": class " + qualifiedName + " not found");
 		return cl;
 	}
+
+	/** The integer attribute of the element at the position, failing with a message that locates it. */
+	private int readInt(Element e, String attribute, int position) {
+		String value = e.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(describe(e, position) + ": attribute " + attribute
+					+ " is not a number: \"" + value + "\"", ex);
+		}
+	}
+
+	/** The message type of the element at the position, failing with a message that locates it. */
+	private MessageType readMessageType(Element e, int position) {
+		String value = e.getAttribute("type");
+		try {
+			return MessageType.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(describe(e, position) + ": unknown message type \"" + value + "\"", ex);
+		}
+	}
+
+	/** The symbol read earlier that the attribute refers to by position; it must exist and be of the type. */
+	private <T extends Symbol> T readReference(Element e, String attribute, List<Symbol> read, Class<T> type) {
+		int index = readInt(e, attribute, read.size());
+		if (index < 0 || index >= read.size())
+			throw new IllegalArgumentException(describe(e, read.size()) + ": attribute " + attribute
+					+ " refers to element " + index + ", but only " + read.size() + " elements come before it");
+		Symbol s = read.get(index);
+		if (!type.isInstance(s))
+			throw new IllegalArgumentException(describe(e, read.size()) + ": attribute " + attribute
+					+ " refers to element " + index + ", which is not a "
+					+ (type == SequenceMessageSymbol.class ? "message" : "life line"));
+		return type.cast(s);
+	}
+
+	/** Names the diagram, the tag and the position (counted as references count) of an element being read. */
+	private String describe(Element e, int position) {
+		return getNameStatic() + ": <" + e.getTagName() + "> element " + position;
+	}
 }
